When the response handed to the tag type sheet contains no types, the bottom sheet opens with an empty list. Users cannot tell whether something is still loading, has failed, or whether there is simply nothing to choose. In that case the sheet should say in Spanish that no tag types are available. That text must not be selectable as a type, and sheets that do have types should behave as before.

The adapter's `getItemCount` returns `typeList.listTypeTag?.types?.size ?: 0`. A response whose `listTypeTag` is null, whose `types` is null, or whose `types` is empty therefore produces zero rows. With zero rows `onBindViewHolder` never runs, so nothing is drawn in the list and the user gets no explanation. `AgregarTagActivity` serialises an object with Gson and passes the result to `newInstance`, so a response without types can probably reach the sheet without being stopped earlier, although what the activity checks beforehand still has to be confirmed.

I want the adapter itself to supply the message, as a single row when there are no types. The alternative is a separate empty view in the sheet's layout, toggled from the fragment, but that means changing a layout resource and keeping its visibility in step with the adapter. The row that `TypeViewHolder` wraps already has a `label`, which is all a short sentence needs, so I can reuse it without a second view type. I write the text directly in the code, because I would otherwise need a string resource outside this class.

The real number of types and the number of rows now differ, so I move the null-safe size expression into `countTypes` and let `getItemCount` return 1 when that count is 0. `onBindViewHolder` has to check the same count before it evaluates `typeList.listTypeTag!!.types!![position]`. Without that check, the extra row would throw a `NullPointerException` for a null `types`, or an index error for an empty one. The comment that justifies the non-null assertions by the zero row count stops being true, so it has to refer to the new check instead. The header comment also needs to say that tapping applies to a type, not to every row.

For a response with an empty `types`, `getItemCount` gives 0 today and the list is blank. With the change it gives 1, and position 0 shows "No hay tipos de TAG disponibles". A null `listTypeTag` gives the same result. For a response with two types, the count is 2 both before and after, and positions 0 and 1 still go through `formatTypeName` and the existing tap handling. The message row returns before a click listener is attached, so tapping it cannot save a type, call the host or dismiss the sheet. I also set `isClickable` to false, in case the row layout declares itself clickable. The adapter receives its response once through the constructor, so I do not expect a holder to alternate between a message and a type.

A test should cover a null `listTypeTag`, a null `types` and an empty `types`, expecting one row with the message each time and no `onTypeSelected` call when it is tapped. A populated response should keep exactly one row per type. Any code that reads the adapter's item count as the number of types would now see 1 instead of 0 for an empty response, so `TagListTest`, which looks this fragment up, is worth checking for that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing tag types that are passed in as a JSON string argument. newInstance
  * stores that JSON under "listTags", and onViewCreated parses it into a ListTypeTagResponse that
- * feeds the inner adapter. Tapping a row saves the chosen type as JSON in preferences under
+ * feeds the inner adapter. When the response holds no types, the adapter shows one message row
+ * that cannot be chosen. Tapping a type saves it as JSON in preferences under
  * "type_tag", reports it to the host through TypePassListener and closes the sheet. The host
  * context has to implement TypePassListener, and the view binding is only valid between
  * onCreateView and onDestroyView.
@@ -95,8 +96,16 @@
 		RecyclerView.Adapter<TypeViewHolder>() {
 
 		override fun getItemCount(): Int {
-			// Reports zero rows when any nested level is null, so onBindViewHolder is only called
-			// when the types list exists.
+			// A response without types still gets one row, which bindEmptyRow fills with a message.
+			val typeCount = countTypes()
+			return if (typeCount == 0) 1 else typeCount
+		}
+
+		/**
+		 * Number of types in the response, which is zero when any nested level is null. It differs
+		 * from getItemCount only when there are no types.
+		 */
+		private fun countTypes(): Int {
 			return typeList.listTypeTag?.types?.size ?: 0
 		}
 
@@ -118,9 +127,20 @@
 			} else typeName
 		}
 
+		private fun bindEmptyRow(holder: TypeViewHolder) {
+			holder.label.text = "No hay tipos de TAG disponibles"
+			// The message is not a type, so it must not react to taps.
+			holder.itemView.isClickable = false
+		}
+
 		override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-			// These non-null assertions hold because getItemCount returns zero whenever either
-			// nested value is null.
+			if (countTypes() == 0) {
+				bindEmptyRow(holder)
+				return
+			}
+
+			// These non-null assertions hold because countTypes returns zero whenever either
+			// nested value is null, and that case has already returned above.
 			val item = typeList.listTypeTag!!.types!![position]
 			holder.label.text = formatTypeName(item.name!!)
 			// Order on tap: persist the type, notify the host, then dismiss the sheet.
